Blocks knocked out of a Sable plot always drop as if they had been broken bare-handed, and they never release experience. For tree assemblies this means a tree felled with shears or a silk-touch axe still scatters saplings and sticks instead of leaves. Ores or sculk caught in a plot also give no experience. Code that knows which item did the breaking should be able to have its enchantments applied to the loot. It should also be able to choose whether experience is released. Existing callers must keep today's toolless, experience-free behaviour without any change on their side.

Today `dropStacksLikeBlockBreak` asks `Block.getDrops` for the loot of the broken state with a null entity and `ItemStack.EMPTY` as the tool. It stamps each resulting stack whose item is the broken block's own block item with the broken state's properties and pops the stacks into the world. It ends with `brokenState.spawnAfterBreak(level, worldPos, ItemStack.EMPTY, false)`. The tool is fixed at empty in both the loot lookup and the after-break hook, and the experience flag is fixed at false. There is no way to express "this was broken with a sheared or enchanted item".

That matters because loot tables key off the tool. Take an oak leaves state. Under the present lines, with an empty tool, `getDrops` rolls the hand table: a chance of a sapling and a chance of sticks, and nothing at all most of the time. If a caller could pass shears, the same call would yield one oak leaves item. `mergeBlockStateOntoMatchingBlockItem` would then copy the leaves' properties onto it, because the item's block matches the broken block. A silk-touch or fortune tool similarly changes ore and glass drops. The experience side works the same way. Blocks that release experience on mining do so in `spawnAfterBreak` only when the flag is true, and the tool's enchantments scale or cancel that amount. With both fixed, the tool never reaches that step.

I want a second `dropStacksLikeBlockBreak` that takes the breaking `ItemStack` and a `boolean dropExperience`. The tool is passed to `Block.getDrops` and to `spawnAfterBreak`, and the flag goes to `spawnAfterBreak`. The existing four-argument method stays public with the same parameters. It becomes a one-line delegation with `ItemStack.EMPTY` and `false`. The strand breaker calls that four-argument form, so it keeps exactly the drops and the absence of experience it gets today.

I considered changing the existing signature instead and pushing the decision onto every caller. That would force an edit on code that has no tool to offer, and it would shift the meaning of a method other classes already rely on. I also considered passing a breaking `Entity` in place of the null. The loot tables this file deals with mostly depend on the tool rather than the breaker. An entity would also raise questions about player-only side effects, so I leave the entity null in both forms and keep the new surface to the two things that visibly change drops.

I keep the tool as a plain non-null `ItemStack` and document `ItemStack.EMPTY` as the bare-hand value. That matches what the old code already passed and needs no special case. I do not copy or damage the stack. `getDrops` and `spawnAfterBreak` only read it, and wearing out the tool is the breaking caller's business, not something a drop helper should do behind its back. The merge step stays as it is and still runs on every stack. The only difference is that a silk-touch or shears tool now more often produces the block's own item, so the state-copying branch is taken more often.

The Javadoc needs attention in three places. The class comment should say the drops can follow a tool. The old method's comment should state plainly that it models a toolless break without experience, so nobody assumes otherwise. The new overload documents both new parameters.

Tests should cover three cases. First, the four-argument call still gives the same drops as before for a leaves state and releases no experience orbs. Second, the new form with shears on leaves yields a single leaves stack carrying the copied `BLOCK_STATE` component. Third, an experience-bearing ore broken with `dropExperience` true and a plain pickaxe spawns experience. With a silk-touch pickaxe it drops the ore block and no experience, and with the flag false it spawns none whatever the tool. A check that an empty tool with `dropExperience` false matches the old overload exactly would pin the delegation.

Nothing stored or networked changes. The drops are transient entities and the copied component format is untouched. The callers that only use `mergeBlockStateOntoMatchingBlockItem` are unaffected, since that method keeps its signature and body.

@@ -16,7 +16,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Block-break style drops for blocks removed from a Sable plot.
+ * Block-break style drops for blocks removed from a Sable plot, optionally following the breaking tool
+ * and releasing experience.
  */
 public final class TreeAssemblyPlotBlockDrops {
     private TreeAssemblyPlotBlockDrops() {}
@@ -42,6 +43,8 @@
     }
 
     /**
+     * Drops as if the block were broken by hand with no tool, without releasing experience.
+     *
      * @param plotBlockEntity block entity of the broken block, or {@code null}
      */
     public static void dropStacksLikeBlockBreak(
@@ -50,13 +53,32 @@
             BlockState brokenState,
             @Nullable BlockEntity plotBlockEntity
     ) {
+        dropStacksLikeBlockBreak(level, worldPos, brokenState, plotBlockEntity, ItemStack.EMPTY, false);
+    }
+
+    /**
+     * Drops as if the block were broken with {@code tool}, so the tool's enchantments (silk touch, fortune)
+     * and type (shears) apply to the loot table and to any experience the block releases.
+     *
+     * @param plotBlockEntity block entity of the broken block, or {@code null}
+     * @param tool stack used to break the block; {@link ItemStack#EMPTY} for a bare hand. It is only read.
+     * @param dropExperience whether blocks that release experience when mined (ores, sculk) do so
+     */
+    public static void dropStacksLikeBlockBreak(
+            ServerLevel level,
+            BlockPos worldPos,
+            BlockState brokenState,
+            @Nullable BlockEntity plotBlockEntity,
+            ItemStack tool,
+            boolean dropExperience
+    ) {
         List<ItemStack> drops = Block.getDrops(
                 brokenState,
                 level,
                 worldPos,
                 plotBlockEntity,
                 null,
-                ItemStack.EMPTY
+                tool
         );
         for (ItemStack stack : drops) {
             mergeBlockStateOntoMatchingBlockItem(stack, brokenState);
@@ -64,6 +86,6 @@
                 Block.popResource(level, worldPos, stack);
             }
         }
-        brokenState.spawnAfterBreak(level, worldPos, ItemStack.EMPTY, false);
+        brokenState.spawnAfterBreak(level, worldPos, tool, dropExperience);
     }
 }
